On the series picker, a second tap on the list before the model screen has appeared starts another model screen on top of the first. It also overwrites the series stored on the shared Car, so the Car can name one series while the model screen on top lists the models of another. Once a model is chosen, this screen finishes but the extra model screen is left behind, so the pickers no longer close together. Taps on the list should be ignored from the moment a series is picked until the model screen reports back.

Today SeriesListOnItemClick does all of its work the moment it is called. It writes rootSeriesName, seriesImage, seriesName and seriesId from seriesList.get(pos) onto the application's car. It builds an Intent for SecondActivity carrying the "seriesId" bundle, and then it calls startActivityForResult with request code 202. Nothing records that a model screen is already on its way. The new activity takes a moment to come up, and during that time the list still takes touches. A quick double tap, or a tap on a second row, runs the whole handler again.

Take two taps, first on row 0 and then on row 3, before SecondActivity is drawn. Under the present lines car.seriesId ends up as the id of row 3. Two SecondActivity instances are started, both with request 202. The lower one was told "seriesId" of row 0 and the upper one was told row 3. When the user picks a model in the upper screen and it returns RESULT_OK, onActivityResult here calls setResult and finish, but the lower model screen is still in the task and shows up next. The chain of pickers, which exists so that everything closes together on success, breaks. The same two taps on row 0 alone give a duplicated model screen with identical contents, which is the same breakage without the mismatched Car.

The cause lies in this file. The screen opens a child for a result and treats the open child as its state, yet it keeps no such state. So I add a boolean field, modelScreenOpen. onItemClick checks it first and returns at once when it is set. Because the check comes before the four car assignments, an ignored tap also leaves the Car alone. The flag is set right before startActivityForResult, so no path through the handler starts a screen without setting it.

The flag must be cleared whenever the model screen is gone, not only when it succeeds. If the user backs out of the model screen, the result for 202 arrives with RESULT_CANCELED. The existing block ignores that case, which is correct, but the list has to become tappable again. So onActivityResult clears the flag for request 202 in a separate check that comes before the existing RESULT_OK check, and that check stays unchanged. On RESULT_OK the activity finishes anyway, so clearing the flag there costs nothing.

I also thought about removing the item listener on tap and putting it back afterwards, or disabling mSeriesList. Restoring the listener would mean repeating the registration that initListView owns. A second 1002 reply rebuilds the adapter and registers a fresh listener, which would quietly undo such a removal. Disabling the ListView changes how the rows look, which this change does not want. A single field that survives adapter rebuilds is the smallest thing that matches the rule "one model screen at a time".

As for edge cases, a second successful reply replaces seriesList and the listener but must not reset the flag, and with a plain field it doesn't. If the activity is recreated while the model screen is on top, the new fragment starts with the flag false. The user cannot reach the list until that screen returns, and its result is still delivered under request 202, so nothing is left locked. If startActivityForResult could fail to deliver any result at all, the list would stay locked, but for request code 202 the platform always reports back when the child finishes. No other code paths touch the flag.

Callers do not change. SelectBrandFragment still opens this fragment by class name and the test still opens it through SecondActivity with arguments. No extras, keys, request codes or toasts change. The file's header comment says a tap stores the series and starts the model screen, and it should now say that further taps are ignored until that screen reports back. I also document the new field where it is declared.

A test should tap a row twice in a row and then assert that only one SecondActivity was started for request 202 and that car.seriesId holds the id of the first row tapped. A second case should deliver RESULT_CANCELED for 202, tap another row, and expect a new model screen with that row's id. That pins down both the guard and its release.

@@ -3,7 +3,8 @@
  * screen. onActivityCreated reads brandId, shows a busy dialog and sends the request with
  * mSelectCarBrandHandler as the callback. A 1002 reply is flattened into seriesList and bound to
  * the list; any other code dismisses the dialog and shows a toast. A tap stores the series fields
- * on the application's Car and starts SelectModelFragment with request code 202. If that screen
+ * on the application's Car and starts SelectModelFragment with request code 202; further taps are
+ * ignored until that screen reports back, whatever it returns. If that screen
  * returns RESULT_OK, this activity passes RESULT_OK up and finishes, so the chain of pickers
  * closes together.
  */
@@ -66,6 +67,12 @@
 	 * Null when the fragment has no arguments, and then sent to the service unchanged.
 	 */
 	private String brandId;
+	/**
+	 * True from a tap on a series until SelectModelFragment reports back for request 202, so that
+	 * a second tap in between neither overwrites the series on the shared Car nor stacks another
+	 * model screen that would be left behind when this activity finishes.
+	 */
+	private boolean modelScreenOpen;
 	
 	private static final int GET_CAR_SERIES = 1;
 	
@@ -168,6 +175,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 			System.out.println("进入了点击函数");
+			if(modelScreenOpen){
+				// A model screen for an earlier tap is already on its way; this tap must not
+				// change the Car under it or start a second one.
+				return;
+			}
 			//点击Series中的任一项后，把车系列的id传到下一个页面selectModelFragment中
 			Intent intent = new Intent(getActivity(),SecondActivity.class);
 			intent.putExtra("FragmentToShow",SelectModelFragment.class.getName());
@@ -181,13 +193,19 @@
 			((CCApplication)getActivity().getApplication()).car.seriesName = seriesList.get(pos).getName();
 			((CCApplication)getActivity().getApplication()).car.seriesId = seriesList.get(pos).getId();
 			intent.putExtra("bundle", bundle);
-			// Request code 202 is the one matched in onActivityResult.
+			// Request code 202 is the one matched in onActivityResult, which also lets the list
+			// take taps again.
+			modelScreenOpen = true;
 			startActivityForResult(intent, 202);
 		}
 	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode==202){
+            // The model screen has closed, whatever it returned, so the list may be tapped again.
+            modelScreenOpen = false;
+        }
         // Only RESULT_OK for request 202 is passed on; any other result leaves this screen open.
         if(requestCode==202&&resultCode == Activity.RESULT_OK){
       		 getActivity().setResult(Activity.RESULT_OK);
